The progress bar only works on a hidden 0–10 scale: `setProcess(10)` fills it, and there is no way to pick another range.

Values outside that range are not handled:
- A value above 10 stretches the fill bitmap past the end of the background.
- A negative value is stored as it is.

The bar also takes its width from the measure spec the parent passed, not from the size the view was actually laid out with. It can therefore disagree with what is on screen.

Wanted:
- The range is configurable and defaults to today's 0–10, so existing callers behave the same.
- Stored progress always stays inside the range and can be read back.
- The fill follows the real laid-out width.

Today `onDraw` computes the fill as `(mWidth*process*10)/mMax` with `mMax` fixed at 100. In practice that is a 0–10 scale written in a roundabout way: process 10 gives `mWidth*100/100`, the full bar. Nothing can change `mMax`, and its own comment says so. Anyone wanting a percentage bar has to divide by ten before calling `setProcess` and loses precision doing it.

`setProcess` stores whatever it is handed. With a width of 300, process 15 gives 300*15*10/100 = 450. The fill bitmap is then stretched into a 450-wide rect while the background stops at 300. The view's bounds clip what lies past 300, but the visible part of the fill is now a stretched slice of the bitmap rather than the whole of it. A negative value produces a rect whose right edge is left of its left edge.

The width itself comes from `onMeasure`, as `MeasureSpec.getSize(widthMeasureSpec)`. That is the size the parent offered, not the size the view ends up with. Under an UNSPECIFIED spec it can be anything, and `onMeasure` may run several times with different specs before layout settles. The view already knows its final size when `onSizeChanged` fires, which is the usual place for size-dependent state. Moving the assignment of `mWidth` and `mHeight` there means the background and fill always span the width the view was given. I keep both public fields and keep writing them, in case something outside reads them. The `onMeasure` override then only calls super and can go. The view still measures itself exactly as `View` does, because the override never changed the measured dimension.

For the scale, I keep the existing `mMax` field and make it the real divisor. The factor of ten goes away and the default becomes 10. Integer floor of `x*10/100` equals floor of `x/10` for any non-negative x, so results are identical, not just close:
- A 300-wide bar at process 5: old gives 300*5*10/100 = 150, new gives 300*5/10 = 150.
- A 333-wide bar at process 3: old gives 9990/100 = 99, new gives 999/10 = 99.

I also compute the product in long. A large maximum times a wide bar would otherwise be the first place an int could overflow once the scale is open to callers.

A public `setMax` lets callers choose the range, with `getMax` and `getProcess` so they can read state back. I considered rejecting a non-positive maximum with an exception, but the file has no error handling anywhere. A bar that silently draws nothing would be worse than one that treats the minimum as 1, so `setMax` clamps the maximum to at least 1. The maximum is therefore never zero and the division in `onDraw` is always safe.

When the maximum shrinks below the current progress, the progress is pulled down to the new maximum, so the stored value stays inside the range.

`setProcess` clamps into 0..mMax before storing:
- On the 300-wide bar, process 15 is now stored as 10 and draws exactly 300, instead of a 450-wide fill.
- Process -3 is stored as 0.
- With `setMax(100)`, process 50 on that bar draws 150, which is the percentage use the old scale could not express.

If the clamped value equals the current one, `setProcess` returns without invalidating. Repeated identical updates from a download callback then do not force redraws. `setMax` likewise skips the redraw when nothing changed.

The class comment describes `onMeasure` as the source of the width, and the field comment says nothing changes `mMax`. Both become false, so both get rewritten. The inline comment in `onDraw` quotes the old formula with its worked numbers, so it is redone with the new formula and the same 300/150 example. I leave the `Log.e` call as it is; it is not part of this work.

What stays the same for existing callers:
- Construction, bitmap decoding and the default scale are unchanged.
- Any `setProcess` value from 0 to 10 draws the same pixels as before, once the view is laid out.

What changes:
- Values outside 0..10 are clamped.
- Three new public methods exist.
- `mWidth` and `mHeight` are filled after layout rather than after measure. A caller reading those fields between measure and layout would now see the previous size; that seems unlikely for fields that only feed drawing, though it still has to be checked.

A test should pin down several cases:
- On a 300-wide view, progress 0, 5 and 10 give fill widths 0, 150 and 300 at the default max.
- 15 and -3 read back as 10 and 0.
- After `setMax(100)`, progress 50 yields 150, and `setMax(0)` reads back as 1.
- Lowering the max below the current progress lowers `getProcess` with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two bitmaps. A background bitmap is stretched across the
- * view, and a fill bitmap is stretched over a left part whose width follows the progress value.
- * Both bitmaps are decoded once at construction. onMeasure stores the width that onDraw uses, and
- * setProcess stores a new value and requests a redraw.
+ * view, and a fill bitmap is stretched over a left part whose width is process/max of the bar.
+ * Both bitmaps are decoded once at construction. onSizeChanged stores the laid-out width that
+ * onDraw uses. setProcess clamps a new value into 0..max and requests a redraw, and setMax
+ * changes the scale, which defaults to 10.
  */
 package com.evratix.thinksnsplus.widget.download;
 
@@ -30,9 +31,10 @@
     private Context mContext;
     private int process = 0;
     /**
-     * Divisor for the fill width in onDraw; nothing here changes it from 100.
+     * Upper bound of the progress scale and divisor for the fill width in onDraw. The default of
+     * 10 keeps the original scale, where 10 fills the bar; setMax changes it and keeps it >= 1.
      */
-    private int mMax = 100;
+    private int mMax = 10;
 
     /**
      * 只能在java中使用
@@ -66,25 +68,54 @@
         super.onDraw(canvas);
         Rect rect1 = new Rect(0, 0,mWidth, getHeight());
         canvas.drawBitmap(mBitmapBg, null, rect1, mPaint);
-        // The fill width is mWidth*process*10/mMax in integer math. With mWidth 300 and mMax 100,
-        // process 5 gives 300*5*10/100 = 150, which is half the bar, and process 10 fills it.
-        int width = (mWidth*process*10)/mMax;
+        // The fill width is mWidth*process/mMax in integer math, computed in long so a wide bar
+        // and a large max cannot overflow. With mWidth 300 and mMax 10, process 5 gives
+        // 300*5/10 = 150, which is half the bar, and process 10 fills it.
+        int width = (int) (((long) mWidth * process) / mMax);
         Log.e("shadowdev", "getWidth()="+mWidth+" ,width="+width);
         Rect rect2 = new Rect(0, 0,width, getHeight());
         canvas.drawBitmap(mBitmapProcess, null, rect2, mPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width comes from the spec size, not the final measured size, and it sets the
-        // background's right edge in onDraw.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width comes from the size the view was laid out with, not from a measure spec,
+        // so the background's right edge in onDraw always matches the visible bar.
+        mWidth = w;
+        mHeight = h;
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        int clamped = Math.max(0, Math.min(process, mMax));
+        if (clamped == this.process) {
+            return;
+        }
+        this.process = clamped;
         invalidate();
     }
+
+    public int getProcess() {
+        return process;
+    }
+
+    /**
+     * Sets the value at which the bar is full. Values below 1 are treated as 1, and the current
+     * progress is lowered to the new maximum if it lies above it.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
+        if (process > mMax) {
+            process = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
